Per-video playback state leaks from one video into the next. When a new source is opened on a reused player, getCurrentPosition keeps returning the old video's position until the new video sends its first position report. The prepared event can also carry the old video's size. Worse, calling start(position) after the player is already prepared does not seek. The offset waits for the next preparation, so the next video opened jumps to that point. Each video should start clean, a start offset should apply to the video it was requested for, and the reported position should follow seeks right away.

The class keeps three things per video in fields: currentPosition, which only changes when an InfoCode.CurrentPosition report arrives; mVideoWidth and mVideoHeight, which only change in the size-changed callback; and startSeekPos, which start(int) sets and which is cleared only by onPrepared (when it actually seeks) or by an AutoPlayStart info. openVideo stops the old playback and swaps listeners, but it resets none of these fields. So every value survives into the next source until some callback happens to overwrite it.

The worst case is start(int). It only stores the offset and then calls start(). That works in the usual order, where setDataSource is followed straight away by start(msc) and onPrepared comes later. If start(int) is called once the player is already prepared or playing, this video gets no further onPrepared. AutoPlayStart has probably already fired too, so the offset just sits there. The next openVideo then prepares a different video, onPrepared sees a positive startSeekPos and a known duration, and seeks the new video to a position meant for the old one. For example, suppose video A is playing and start(30000) is called. Today A does not move. When B is opened and prepared with a duration above 0, B jumps to 30000. With the fix, A seeks to 30000 at once and startSeekPos stays 0, so B starts from the beginning.

The position has the same staleness problem. Say A is at 90000 and B is opened. getCurrentPosition returns 90000 through all of B's preparation and loading, until B's first report. The reports only start once playback runs at the 100 ms interval set in the config. Seeks have a smaller version of this: after seekTo(60000), the getter keeps giving the pre-seek position until the next report. Playerbase covers probably read that value right after a seek to draw the progress bar, so it snaps back before catching up.

My plan is to clear the per-video fields in openVideo, right after the stop and listener reset and before anything new is attached. The position, both size values and the pending offset all go back to 0. Doing it there, rather than in stop(), keeps stop() cheap and leaves the last position readable after a plain stop. openVideo is the one place where a new video really begins. Clearing startSeekPos there is safe for the normal playerbase order, because start(msc) probably comes after setDataSource. An offset given before the source would be dropped, but nothing in the current flow relies on that.

For start(int) I check the playerbase status. If it is STATE_PREPARED, STATE_STARTED or STATE_PAUSED, the player can seek now. So I call aliPlayer.seekTo(position) with the same default mode onPrepared uses, and I clear startSeekPos. In every other status the offset is stored as before and onPrepared handles it. I do not route this through this.seekTo, because that one uses inaccurate mode, and a start offset should land where onPrepared would put it. A non-positive position still leaves any earlier offset alone, as the current comment says. That comment also has to change, since the offset is no longer only applied on the next onPrepared.

Wherever a seek is issued (seekTo, the seek in onPrepared and the new immediate seek in start(int)), I also write the target into currentPosition. getCurrentPosition then reflects the seek at once, and the next report refines it. The field's doc comment and the comment in getCurrentPosition both say the value comes only from reports, so both need rewording. The startSeekPos doc should say the offset is now applied immediately when the player is already prepared, and also dropped when a new source opens.

Edge cases: the prepared and started statuses are set from state callbacks 2 and 3. If start(int) races preparation and lands before status 2, it takes the stored path and onPrepared applies it, so no window loses the offset. A live stream with duration 0 still keeps its stored offset until AutoPlayStart or the next openVideo clears it, so it can no longer leak across videos. The -99018 bundle now honestly shows 0x0 when the new video has not reported a size.

A test should reuse one instance for two sources. After opening the second source, getCurrentPosition should read 0 before any report. A start(30000) made while status is STARTED should trigger a seek straight away and leave no offset for the next onPrepared. seekTo(60000) should make getCurrentPosition return 60000 right after the call.

@@ -58,12 +58,12 @@
     private int mVideoHeight;
     /**
      * Last position from InfoCode.CurrentPosition reports, which arrive at the 100 interval set in
-     * openVideo; stays 0 until the first report.
+     * openVideo, or the target of the latest seek; reset to 0 whenever openVideo opens a source.
      */
     private long currentPosition;
     /**
-     * Pending start offset from start(int); onPrepared seeks to it and clears it, and an
-     * AutoPlayStart info also clears it.
+     * Pending start offset from start(int) when the player is not yet prepared; onPrepared seeks
+     * to it and clears it, an AutoPlayStart info also clears it, and openVideo drops it.
      */
     private int startSeekPos;
     private AliPlayer aliPlayer;
@@ -114,6 +114,12 @@
             this.stop();
             this.resetListener();
         }
+        // Values cached for the previous source must not leak into this one: the reported
+        // position, the cached size and any offset left by start(int) all start from zero.
+        this.currentPosition = 0;
+        this.mVideoWidth = 0;
+        this.mVideoHeight = 0;
+        this.startSeekPos = 0;
         AliPlayerGlobalSettings.setUseHttp2(true);
         this.aliPlayer.setMaxAccurateSeekDelta(100);
         this.aliPlayer.enableHardwareDecoder(true);
@@ -278,6 +284,7 @@
             int timepoint = startSeekPos;
             if (timepoint > 0 && aliPlayer.getDuration() > 0) {
                 aliPlayer.seekTo(timepoint);
+                currentPosition = timepoint;
                 startSeekPos = 0;
             }
             // 获取当前MediaInfo
@@ -391,7 +398,8 @@
 
     @Override
     public int getCurrentPosition() {
-        // Narrows the cached long position; the value is whatever the last info report held.
+        // Narrows the cached long position; the value is whatever the last info report or the
+        // latest seek target held.
         return (int) currentPosition;
     }
 
@@ -478,6 +486,8 @@
             // Uses inaccurate seeking; completion comes back through the seek-complete listener as
             // event -99014.
             aliPlayer.seekTo(i, IPlayer.SeekMode.Inaccurate);
+            // Report the target at once instead of the pre-seek position until the next report.
+            currentPosition = i;
         }
     }
 
@@ -553,10 +563,18 @@
 
     @Override
     public void start(int position) {
-        // A non-positive position leaves any earlier offset in place. The offset is applied only
-        // on the next onPrepared, unless AutoPlayStart clears it first.
+        // A non-positive position leaves any earlier offset in place. A player that is already
+        // prepared seeks at once; otherwise the offset is applied on the next onPrepared, unless
+        // AutoPlayStart clears it first.
         if (position > 0) {
-            this.startSeekPos = position;
+            int state = getState();
+            if (available() && (state == STATE_PREPARED || state == STATE_STARTED || state == STATE_PAUSED)) {
+                aliPlayer.seekTo(position);
+                currentPosition = position;
+                this.startSeekPos = 0;
+            } else {
+                this.startSeekPos = position;
+            }
         }
         start();
     }
